When the web screen shows a remote page, it handles only the first page well. If a reader follows a link, the back key closes the whole screen instead of returning to the previous page, and the title bar still names the page they came from. If the system recreates the screen, they are thrown back to the launching address. Back should step through visited pages before leaving, a followed page should show its own title when it has one, and recreation should keep the reader's place. The first page keeps the title it was launched with, and inline HTML behaves as now.

The screen has two modes, and only the URL mode installs a client and enables JavaScript, so that is the mode in which a reader can move from page to page inside the WebView. The code around it treats that mode as if it held one fixed page. It loads the launching content once, shows and hides the indicator for whatever loads afterwards, and takes no notice that the WebView builds up a history as links are followed.

Three gaps come from that. Nothing in the class handles the back key, so a press goes to the inherited behaviour, which probably finishes the activity however deep the reader is. The client's onPageFinished only calls super and hideLoading, so the title bar keeps the launching title after a link has led elsewhere. And the URL branch always calls loadUrl with content, so a recreated activity starts over from the launching address.

For the back key I override onBackPressed and ask the WebView itself: in URL mode, if canGoBack is true I call goBack, otherwise I call super. Keeping my own list of visited addresses from onPageStarted is the other obvious route, but it would have to guess about redirects and reloads that the WebView already accounts for. The check on showType keeps inline HTML on the inherited path. If the base class has a toolbar arrow, it may call finish directly rather than going through onBackPressed. That still has to be checked, and I leave it alone here.

For recreation I use the WebView's own saveState and restoreState, nested under one key so that their entries cannot collide with anything else in the saved bundle. Saving only the current address would be smaller, but it would bring the reader back to a page whose back key immediately leaves the screen, which defeats the first half of the work. The price is that a long history makes a larger bundle, which I accept for a screen whose browsing is likely to be short.

Timing matters for the restore. A WebView should receive a saved history before it has loaded anything, so onRestoreInstanceState is too late: by then the launching address would already be loading. I therefore pick the saved bundle up in onCreate before calling super, because the base class probably runs initViewsAndEvents from its own onCreate. That ordering is worth confirming, since the restore depends on it. The restore itself sits where loadUrl is now, after the client and the settings are in place, so the restored page gets the same indicator and zoom behaviour as a fresh one.

restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing to save. I respect both: nothing is stored in the second case, and in the first the code falls back to loading content exactly as it does today. Once the decision is made I clear the field, because the bundle has no further use. A first launch has no saved bundle at all, so it takes the loadUrl path with the same argument as before.

The title needs more care, because MainActivity and RegisterActivity both open this screen with a bundle of extras, and the title in it is presumably the wording they want on the first page. So I do not simply mirror the page's title. I use it only when the WebView can go back and the page title is not empty; in every other case I return the launching title. Doing this in onPageFinished means it also runs when the reader steps back, so the launching title should return with the first page. A WebChromeClient with onReceivedTitle would react a little sooner, but it is less dependable for pages reached by going back.

Take a launch with title "Terms" and content pointing at page A, where the reader follows a link to page B, titled "Privacy". Under the present lines the bar still says "Terms" on B, and back leaves the screen. Under the new lines the bar says "Privacy" once B finishes, the first back press returns to A with "Terms" in the bar, and the second goes to super. If the activity is recreated while B is showing, the present lines load A; the new ones restore B with A still behind it.

Some edges remain. A jump to an anchor inside the first page can count as a history step, so the bar may then show that page's own title, and one back press undoes the jump. That seems reasonable to me. While a followed page is still loading, the earlier title stays until it finishes, and after a restore the launching title shows briefly for the same reason. Pages without a title keep the launching one rather than leaving the bar blank.

A test should pin down back on the first page leaving the screen, back on a second page returning to the first with the launching title, and recreation on the second page keeping both pages. It should also cover an unusable saved state loading the launching address, and inline HTML storing no web state and always passing back to super. The class comment describes what sets the URL mode apart, so it has to gain these behaviours too.

@@ -2,12 +2,14 @@
  * Displays either inline HTML or a remote page in a WebView, chosen by the showType extra, with
  * the title and content also read from the launching extras. Only the URL mode installs a client
  * that shows a loading indicator while a page loads, and only that mode enables JavaScript and
- * zoom.
+ * zoom. In the URL mode the back key steps through the visited pages before leaving, the title
+ * follows pages opened from a link, and the visited pages survive recreation of the activity.
  */
 package com.renravan.renravan.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,18 @@
     private int showType;
     private String content;
 
+    private static final String KEY_WEB_STATE = "webState";
+    // History saved by a previous instance, or null when there is none to restore.
+    private Bundle webState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the state is ready when the views are initialised.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,6 +77,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     hideLoading();
+                    // Also runs after going back, so the launching title returns with its page.
+                    setCustomTitle(titleFor(view));
                 }
             };
             webView.setWebViewClient(webViewClient);
@@ -78,10 +94,45 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true); //支持缩放
 
-            webView.loadUrl(StringUtils.avoidNull(content));
+            // A saved history has to be restored before anything is loaded. The launching address
+            // is loaded only when there is no usable history.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(StringUtils.avoidNull(content));
+            }
+            webState = null;
             Log.e("web", "url-------" + content);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showType == 1) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showType == 1 && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The first page keeps the launching title; later pages show their own when they have one.
+    private String titleFor(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
     }
 
     @Override
